Raising the sample rate goes wrong at the end of the input. A block of just one mono sample, or one stereo frame, throws an index error instead of being converted. A stereo block with a stray unpaired sample at the end has its left and right mixed up in the closing frames. Short blocks should convert by holding their only sample or frame, and stray samples should be ignored. All other output should stay as it is.

The interpolation reads the sample at curInIdx and the one after it, so it needs special treatment once no later sample exists. At present both branches step the index back and set remainder to 1.0, so that the "next" read lands on the final sample. Mono uses inLen - 2 and stereo uses inLen - 4. That only works if there is something to step back to, and in stereo only if inLen is even.

Take a mono input holding the single value 500. On the first output curInIdx is 0, the test 0 >= 0 holds, and the index becomes -1, so the array read throws. A lone stereo frame fails the same way: 0 >= -1 holds and the index becomes -2. With the new lines, mono holds both indexes at 0 and every output is 500, and the stereo frame is repeated on both channels. The recorder converts its audio through convertPcm, which probably reaches this path whenever the rate rises. Whether blocks that short really arrive there still has to be checked, but one sample is valid audio and has an obvious answer.

The odd stereo case with at least two whole frames is quieter, because nothing throws. Take the shorts 100, -100, 200, -200 and a stray 7, with a ratio of 0.5. On the third output frame curInIdx is 2, the test 2 >= 2 holds, and the index becomes 1. Left is then read from position 3, giving -200, and right from position 4, giving 7. The channels have slipped by one and the stray value is heard as audio. If I derive the last frame from whole frames, it starts at (5 / 2 - 1) * 2, which is 2, and the output is 200 and -200, as it should be.

I could reject short input or return early for it, but that would add a special case per branch and leave the odd length unsolved. Rounding inLen down to even would cure the slip but not the single frame. Giving the second read its own index, nextInIdx, deals with both: at the end it equals curInIdx, so nothing has to step backwards. The remainder then no longer matters, since blending a value with itself and rounding returns that value, and I can stop overriding it.

For mono input of two or more samples, and for even stereo input of two or more frames, the results stay the same. The mono condition is untouched, and since curInIdx is always even in stereo, comparing with inLen - 3 and with the last frame's index selects the same frames when inLen is even. The comments that state a minimum input length become false and have to be rewritten. Tests should pin down one mono sample, one stereo frame, the five-short example above, and an ordinary even block whose closing frames repeat the last input.

@@ -185,16 +185,17 @@
                 for (int i = 0; i < tmpShorts.length; ++i) {
                     int curInIdx = (int) inElapsed;
                     double remainder = inElapsed - curInIdx;
-                    // Past the second-to-last input, the index is held at inLen - 2 with weight 1,
-                    // which repeats the last input; non-empty input therefore needs at least two
-                    // samples.
+                    int nextInIdx = curInIdx + 1;
+                    // The last input has no following sample to blend with, so both indexes are
+                    // held on it and it is repeated; a single-sample input is repeated for the
+                    // whole output.
                     if (curInIdx >= inLen - 1) {
-                        curInIdx = inLen - 2;
-                        remainder = 1.0;
+                        curInIdx = inLen - 1;
+                        nextInIdx = curInIdx;
                     }
                     // 线性插值
                     tmpShorts[i] = (short) Math.round(
-                            inData[curInIdx] * (1.0 - remainder) + inData[curInIdx + 1] * remainder
+                            inData[curInIdx] * (1.0 - remainder) + inData[nextInIdx] * remainder
                     );
                     inElapsed += ratio;
                 }
@@ -211,20 +212,23 @@
                     // with the sample two places ahead.
                     curInIdx *= 2;
 
-                    // The same end clamp in stereo holds the last frame, so non-empty input needs
-                    // at least two frames, which is four shorts.
-                    if (curInIdx >= inLen - 3) {
-                        curInIdx = inLen - 4;
-                        remainder = 1.0;
+                    int nextInIdx = curInIdx + 2;
+                    // The same end clamp in stereo holds the last whole frame. Its index is
+                    // derived from the frame count, so it always points at a left sample and an
+                    // unpaired short at the end of the input is ignored.
+                    int lastFrameIdx = (inLen / 2 - 1) * 2;
+                    if (curInIdx >= lastFrameIdx) {
+                        curInIdx = lastFrameIdx;
+                        nextInIdx = lastFrameIdx;
                     }
 
                     // interpolate left
                     tmpShorts[i * 2] = (short) Math.round(
-                            inData[curInIdx] * (1.0 - remainder) + inData[curInIdx + 2] * remainder
+                            inData[curInIdx] * (1.0 - remainder) + inData[nextInIdx] * remainder
                     );
                     // ...and right independently
                     tmpShorts[i * 2 + 1] = (short) Math.round(
-                            inData[curInIdx + 1] * (1.0 - remainder) + inData[curInIdx + 3] * remainder
+                            inData[curInIdx + 1] * (1.0 - remainder) + inData[nextInIdx + 1] * remainder
                     );
                     inElapsed += ratio;
                 }
